The level tests only exercise the comfortable middle of each behaviour, and the helpers accept input that quietly makes a test meaningless. Nothing checks that the player stops at the map's left edge or that the camera clamps there. Nothing checks that a player knocked below zero hit points is treated as dead. Nothing checks that an event for a group no actor belongs to moves the lift, or that firing after the enemy is gone leaves the enemy count at zero. Holding a key for zero ticks, or an action the device maps to no key, should fail loudly instead of passing or failing somewhere unrelated.

The tests drive level 0 tick by tick through `GameEngine.update` and the canvas key methods. They cover the ordinary path of each behaviour well. What they leave out are the limits of those same behaviours: the ends of the map, hit points below the threshold, events nobody listens to, and shots with no target. The helpers have the same gap. They take whatever numbers they are given, even numbers that cannot mean what the test intends.

I start with the helpers, because other play tests lean on them. `hold` presses the key, runs `count` updates with a `keyRepeated` after each, then releases. With a count of zero the loop never runs, so `keyPressed` is followed directly by `keyReleased` with no update between. Whether the engine sees a press then depends on how it latches keys. That is exactly the uncertainty `tap` was written to avoid. Its comment promises "exactly one update". `hold`'s doc promises "for count ticks", and zero ticks is not a hold. Every existing caller passes at least one (1, 30, 40, 200), so refusing a count below one with an `IllegalArgumentException` breaks nobody. It turns a silent mistake in a future test into an immediate failure with the bad number in the message. Negative counts fall into the same check.

`gameKey` passes the action straight to `getKeyCode` and returns whatever comes back. On a device that maps no key to an action the result would probably be zero. That zero then goes into `keyPressed`, and the test fails later, perhaps as "player did not move", far from the real cause. I add an assertion that the key code is not zero, with a message that names the action, and then return the key as before. For every action the device does map, callers get the same value as today. `playerJumpsOntoThePlatform...` passes `KEY_NUM3` directly and does not go through `gameKey`, so the comment about it stays true.

Next, the enemy. `enemyPatrolsAndGoesWhenHit` fires up to eight shots, waits 40 ticks, and checks that the enemy is gone and that `enemyObjectCount` is 0. It stops there. A weak spot in this kind of engine is bookkeeping that runs again for something already removed, for example a late bullet or a second death counted twice. That would drive the count to -1 and break any later "all enemies beaten" check. So after the existing assertions I fire three more shots, each followed by 10 ticks, and check that the count is still 0 and that no actor of kind 19211 has reappeared. The existing checks stay exactly as they are.

Death is handled the same way. `deadPlayerComesBackAtTheStart` sets `hitPoints` to exactly 0. A real hit that is larger than what is left produces a negative value. If the engine tests for death with `== 0` rather than `<= 0`, such a player would keep playing with negative health. I add a sibling test that sets `hitPoints` to -25 at x 100. It expects the same outcome as the zero case: action 51 after 6 ticks, and after 40 more ticks the player back at pixel 48 with `maxHealth` restored and a state other than 2. The restoration check matters as much as the death check. A negative value carried into the new life would be just as wrong. I keep the original test unchanged and add the new one beside it, so a failure points at the negative case specifically.

The lift test already checks that group 0 "is no group": sending its event leaves the lift at its bottom position. Another comment in the file calls group 5 the lift's group. The other invalid input is a group number that exists but has no members. An engine that looks groups up in a table could index past it, or could treat an unknown group as "all". I send an event for group 99 with the same -1 argument, run one tick, and assert that the lift is still at `bottom`, with the message "no such group". This runs before the player steps onto the lift, so the rest of the test sees the same state as now.

The camera test covers the centred case at x 500 and the clamp at the right edge at x 760. The clamp at the left edge is checked only implicitly, by the opening assertion that `camera.posX` is 0 with the player at x 48. That depends on `SCREEN_WIDTH / 2` being more than 48, which the file never states. I add an explicit case. At x 4 the centred left edge would be 4 minus half the screen width, which is negative, so the view has to clamp and `camera.posX` must be exactly 0. With the present lines nothing would catch a camera that scrolls to a negative left edge and shows whatever lies beyond the map. I extend the comment to describe the new case so it does not claim only two positions are checked.

Finally, the player at the left edge of the map. Nothing stops a test or a player from walking left from x 48 for a long time. If the engine clamps the position only on the right, or clamps after the tile lookup, `posX` goes negative. The tile column then becomes negative and probably indexes outside the map. `hold` would only let me look at the final position. A player that briefly went below zero and was pushed back would pass that check, so I watch every tick instead. I press LEFT once and run 120 updates, repeating the key after each as `hold` does. Each tick I keep the smallest `posX` seen, then release the key.

The walking speed is not stated anywhere in these tests. `playerWalksAndJumpsOnKeys` only shows that 20 ticks after a tap move the player by some amount. So I don't assert that the player ends exactly at 0. I assert three things: the player did walk left at some point (`least` is below `48 << 8`), `posX` never went below 0, and the player still stands on the floor at pixel 175 in level 0. 120 ticks is far more than 48 pixels should take at any sensible walking speed. If it isn't, the first assertion fails and says so, rather than the test passing vacuously.

Here is how one case compares before and after. Today, `hold(Canvas.RIGHT, 0)` calls `gameKey`, presses, and releases at once, and the result depends on the engine's key latch. With the new lines it throws `IllegalArgumentException` with the message "hold for 0 ticks" before touching the canvas. A caller passing 30 still gets 30 updates with a repeat after each, exactly as now.

For the camera, before the change the player at x 4 after one tick is simply never examined. After it, the expected value is 0. The present comment's formula, 500 minus half the screen width, would give a negative number at x 4, so the new assertion catches a missing left clamp that neither existing camera assertion would.

I considered putting the edge cases into the existing tests wholesale, for example turning the dead-player test into a loop over 0 and -25. That would make a failure harder to read and would change a test that other maintainers know by name. Adding to an existing test is fine where the new check continues the same scenario, as with the enemy and the lift. Where the scenario differs only in its starting value, a separate test reads better.

None of this drops or loosens an existing check. Every assertion now in the file stays as it is, and the helpers give the same results for every argument any caller passes today. The new failures are deliberate, for inputs that could never have produced a meaningful test.

@@ -51,6 +51,10 @@
 	/** Holds the key of a game action for count ticks, the canvas repeating it as a held key does. */
 	static void hold(int action, int count)
 	{
+		// A count below one would press and release the key with no update between, which the
+		// engine may or may not take as a press, so it is refused rather than left to chance.
+		if (count < 1)
+			throw new IllegalArgumentException("hold for " + count + " ticks");
 		int key = gameKey(action);
 		GameEngine.canvas.keyPressed(key);
 		for (int i = 0; i < count; i++)
@@ -65,7 +69,11 @@
 	{
 		// Tests ask for game actions, not key codes, so they follow whatever keys the device maps;
 		// playerJumpsOntoThePlatform passes KEY_NUM3 straight in as a key code instead.
-		return GameEngine.canvas.getKeyCode(action);
+		int key = GameEngine.canvas.getKeyCode(action);
+		// A device may map no key to an action; key code 0 would then reach keyPressed and the
+		// test would fail far from its cause, so it stops here instead.
+		assertTrue("no key for action " + action, key != 0);
+		return key;
 	}
 
 	static Actor find(int kind)
@@ -116,6 +124,26 @@
 	}
 
 	@Test
+	public void playerStopsAtTheMapsLeftEdge()
+	{
+		// From x 48 the player walks left far longer than the 48 pixels to the edge. Every tick is
+		// watched, so a player pushed below x 0 and back again is caught as well.
+		int key = gameKey(Canvas.LEFT), least = Actor.player.posX;
+		GameEngine.canvas.keyPressed(key);
+		for (int i = 0; i < 120; i++)
+		{
+			GameEngine.update();
+			GameEngine.canvas.keyRepeated(key);
+			least = Math.min(least, Actor.player.posX);
+		}
+		GameEngine.canvas.keyReleased(key);
+		assertTrue("walked left", least < 48 << 8);
+		assertTrue("went to " + (least >> 8), least >= 0);
+		assertEquals(175, Actor.player.posY >> 8);
+		assertEquals(0, GameEngine.level);
+	}
+
+	@Test
 	public void enemyPatrolsAndGoesWhenHit()
 	{
 		Actor enemy = find(19211);
@@ -133,6 +161,12 @@
 		ticks(40);
 		assertNull(find(19211));
 		assertEquals(0, GameEngine.enemyObjectCount);
+
+		// Shots with no enemy left to hit must not count it down again
+		for (int i = 0; i < 3; i++)
+			tap(gameKey(Canvas.FIRE), 10);
+		assertEquals(0, GameEngine.enemyObjectCount);
+		assertNull(find(19211));
 	}
 
 	@Test
@@ -167,6 +201,21 @@
 	{
 		Actor.player.posX = 100 << 8;
 		Actor.player.hitPoints = 0;
+		ticks(6);
+		assertEquals(51, Actor.player.action);
+		ticks(40);
+		assertEquals(48, Actor.player.posX >> 8);
+		assertEquals(GameEngine.maxHealth, Actor.player.hitPoints);
+		assertTrue(Actor.player.state != 2);
+	}
+
+	@Test
+	public void playerKilledPastZeroComesBackAtTheStart()
+	{
+		// A hit larger than what is left leaves hitPoints below zero, which must count as dead
+		// just as zero does, and must not carry over into the new life.
+		Actor.player.posX = 100 << 8;
+		Actor.player.hitPoints = -25;
 		ticks(6);
 		assertEquals(51, Actor.player.action);
 		ticks(40);
@@ -197,6 +246,10 @@
 		GameEngine.sendEvent(0, -1);
 		ticks(1);
 		assertEquals("group 0 is no group", bottom, lift.posY);
+		// Nor does a group that no actor belongs to move anything
+		GameEngine.sendEvent(99, -1);
+		ticks(1);
+		assertEquals("no such group", bottom, lift.posY);
 
 		Actor.player.posX = lift.posX;
 		ticks(2);
@@ -218,11 +271,15 @@
 		ticks(1);
 		// camera.posX is the negated left edge of the view: at x 500 the player is centred. At x
 		// 760 the view is clamped instead, because the map is 48 tiles of 16 pixels, or 768 pixels
-		// wide, so the left edge is 768 - SCREEN_WIDTH.
+		// wide, so the left edge is 768 - SCREEN_WIDTH. At x 4 centring would put the left edge
+		// below 0, so the view is clamped to the map's start and camera.posX is 0.
 		assertEquals(500 - GameEngine.SCREEN_WIDTH / 2, -GameEngine.camera.posX >> 8);
 		Actor.player.posX = 760 << 8;
 		ticks(1);
 		assertEquals(48 * 16 - GameEngine.SCREEN_WIDTH, -GameEngine.camera.posX >> 8);
+		Actor.player.posX = 4 << 8;
+		ticks(1);
+		assertEquals(0, GameEngine.camera.posX);
 	}
 
 	// The colour at x, y of the device's screen as the engine paints it now
